When loading the leaderboard page above the first held row goes wrong, nothing records what was attempted. A currentTop below rank 1 gives the same silent 0 as a board already at the top. A failed request does not say which ranks or challenge it was for, and a reply with fewer or more rows than requested passes unnoticed. We want log output that tells these cases apart and names the challenge and the ranks involved, so that a gap or a stalled leaderboard can be explained. Results and exceptions must stay as they are.

The execute method turns currentTop into an exclusive end offset, returns early with a count of 0 when that offset is not positive, and otherwise asks the API for the rows between start and end and hands them to prepend. The only thing that leaves the method is loadedCount or an exception. Neither says which window was computed, so anyone looking into a leaderboard that stops growing upwards has to reconstruct the arithmetic from a number.

The early return hides the first ambiguity. The condition is end <= 0, and the comment above it explains the case of currentTop 1, where end is 0 and the board really is at the top. The same branch also takes currentTop 0, where end is -1. No such rank exists, because rank r stands at offset r - 1 and the first offset is 0. Today both inputs set loadedCount to 0 and return without a trace. I want the first to be a quiet fine-level message and the second a warning that gives the currentTop value, while both still return 0 without a request.

The second gap is the request itself. The window is chosen so that every row in it ranks above a row that is already held, so the board should be able to fill it completely. A reply of a different size therefore deserves attention: fewer rows probably mean a hole between the new rows and the held ones, and more rows mean the limit was not respected. The present code passes the list straight to prepend and never compares its size with what it asked for.

Take currentTop 10. End is 9, start is clamped to 0, and the request is for 9 rows. If 6 come back, the present code prepends them, stores whatever prepend returns, and says nothing. With the change the same 6 rows go to prepend and the same return value is stored, but a warning states that 9 rows were expected and 6 received for ranks 1 to 9, together with the challenge id. If all 9 arrive, there is no warning, only fine-level messages before the request and after the prepend.

A failing request needs its context as well. The exception from getParticipants probably describes a network or server problem and knows nothing of ranks. I catch it around that single call, log it at warning level with the window, and rethrow the same object. Swallowing it or wrapping it in another type would be a change for whoever runs the task, and execute already declares throws Exception, so the signature holds. The price is that the failure may appear twice in the logs if the code running the task reports it too, which I accept because only this message carries the window.

I considered putting all of this in one summary at the end of the method. That would lose the most useful information exactly when prepend throws, since the summary would never be reached. The size comparison therefore happens before prepend, and the final message only adds how many rows prepend reported against how many were received. Counting beforehand also means the number does not depend on what prepend does with the list afterwards. That last message stays at fine level, because a lower count from prepend may be perfectly normal if it skips rows it already holds, which still has to be checked.

The diagnostics must not introduce failures of their own. Calling size on a null page would throw here before prepend had its say, so a null page counts as 0 received and is still passed on unchanged. For the logger I use java.util.logging, which needs no new dependency. I build the messages by concatenation and not with its numbered placeholders, since those format large numbers with grouping separators and would make ranks and ids harder to search for.

The ranks in the messages need care, because the code works in offsets and people read ranks. Offset start holds rank start + 1, and since end is exclusive, the last rank in the window is end itself. Several messages need this translation, so it belongs in one small private method, where an off-by-one can only be made once. The class name, the constructor and getData stay untouched; the leaderboard module builds the task with its arguments and pages and registers it under its simple class name.

A test could attach a handler to the logger and pin down the distinctions. With currentTop 1 there should be no warning and data 0; with currentTop 0, one warning, data 0 and no request. With currentTop 10, a full reply of 9 rows should give no warning and a reply of 6 should give one that contains both numbers. An exception thrown by the API should come out of execute as the very same instance, with prepend never called.

@@ -19,12 +19,17 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseTask;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads the leaderboard rows above the first one shown (ranks before currentTop) and puts them
  * in front; its result is how many came.
  */
 public class LoadChallengeParticipantsPreviousPageTask implements Task, UseCaseTask, IDataHolder<Integer> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(LoadChallengeParticipantsPreviousPageTask.class.getName());
 
     private final LoadChallengeParticipantsPreviousPageTaskArguments arguments;
     private final LeaderboardPagesUseCase pages;
@@ -43,6 +48,15 @@
         // end is an exclusive offset: currentTop 1 gives end 0, so rank 1 is already at the top
         // and no call is made.
         if (end <= 0) {
+            if (end < 0) {
+                // Ranks start at 1, so a lower currentTop is a wrong argument and not the top of
+                // the board, although both end with 0 rows.
+                LOGGER.warning("No request for challenge " + arguments.getChallengeId()
+                        + ": currentTop " + arguments.getCurrentTop() + " is below rank 1");
+            } else {
+                LOGGER.fine("No request for challenge " + arguments.getChallengeId()
+                        + ": rank 1 is already at the top");
+            }
             loadedCount = 0;
             return;
         }
@@ -51,8 +65,26 @@
         // gives start 0 and 9 rows for ranks 1 to 9.
         int start = Math.max(end - LoadChallengeParticipantsTask.PAGE_SIZE, 0);
         ChallengeApi challengeApi = TortevoApplication.getComponent().challenge();
-        List<Participant> page = challengeApi.getParticipants(arguments.getChallengeId(), start, end - start);
+        int requested = end - start;
+        LOGGER.fine("Requesting " + describeWindow(start, end));
+        List<Participant> page;
+        try {
+            page = challengeApi.getParticipants(arguments.getChallengeId(), start, requested);
+        } catch (Exception e) {
+            // Logged for the window it belongs to; the same exception still reaches the caller.
+            LOGGER.log(Level.WARNING, "Request failed for " + describeWindow(start, end), e);
+            throw e;
+        }
+        // All these ranks lie above a held row, so the window should come back full. This is
+        // checked before prepend so that the warning is there even if prepend fails.
+        int received = page == null ? 0 : page.size();
+        if (received != requested) {
+            LOGGER.warning("Expected " + requested + " rows but received " + received
+                    + " for " + describeWindow(start, end));
+        }
         loadedCount = pages.prepend(page);
+        LOGGER.fine("Prepended " + loadedCount + " of " + received + " received rows for "
+                + describeWindow(start, end));
     }
 
     @Override
@@ -74,4 +106,12 @@
     public long getSkipExecutionPeriod() {
         return 0;
     }
+
+    /**
+     * Names the fetch window by its ranks for the log: offset start holds rank start + 1, and as
+     * end is exclusive, the last rank in the window is end itself.
+     */
+    private String describeWindow(int start, int end) {
+        return "ranks " + (start + 1) + " to " + end + " of challenge " + arguments.getChallengeId();
+    }
 }
